When a user submits the trading password and no answer comes back, the login dialog never reacts. A connection error reported during the login is dropped, and so is a failure to send the request. The user cannot tell whether to wait or try again.

A login attempt should end by itself after a reasonable wait, and at once when the connection reports an error or the request fails. Any progress indicator should go away and the password field should say what happened. A retry should start without the old mark. Replies, even late ones, must be handled as today.

Today submitLogin reads the password, passes it to loginTrading and is finished. From then on only onMessage can move the dialog forward, by posting a LoginResultRunnable to the handler. That runnable also calls dismissProgress, so any progress indicator depends on a message arriving. If none arrives, nothing in this path ever tells the user that the attempt is over.

Two signals that could help are thrown away. onError has an empty body, so an error from the connection leaves no trace. The catch block in submitLogin is empty too, so an exception from loginTrading looks exactly like a request that was sent and is still being answered. The need is therefore a notion of an attempt that is under way, together with ways for it to end other than a reply.

I keep that notion as a boolean, waitingForReply, plus one delayed runnable on the handler the dialog already owns. A separate timer thread would have to hop back to this thread before touching the field, whereas postDelayed already runs in the right place and can be withdrawn with removeCallbacks. The limit is 30000 milliseconds. That is a judgement rather than a measured figure: long enough for a slow mobile link, short enough that someone is still looking at the screen.

The flag should be touched on the dialog's thread only. onMessage and onError probably arrive from the connection's own thread, so neither changes it directly; each posts a small runnable that does. submitLogin is called by the submit listener, so it already runs on the right thread and can start the wait itself. With a single thread reading and writing the flag, I need no locking.

Starting the wait has to come before loginTrading, not after it. If the call itself throws, the attempt must already count as under way, or the posted failure would be ignored and the user would be told nothing. It does come after the password is read. If the field is missing because onCreate has not run, the exception occurs before any attempt begins, the posted failure finds waitingForReply false, and the result is silence, as it is now. It also means giveUp never meets a null passwordField.

When loginTrading throws, I post the failure instead of ending the attempt inside the catch block. The submit listener probably shows the progress indicator, and I would have to check whether it does so before or after calling submitLogin. If it comes after, dismissing at once would find nothing to dismiss and the indicator would then appear and stay. A posted runnable executes once the click has been fully handled, so either order works.

Take a password of "abc" sent over a link that goes dead without an error. Under the present lines the dialog is in the same state after five seconds, thirty seconds and ten minutes. Under the new ones the delayed runnable fires at 30000 milliseconds, the progress goes away and the field is marked "No reply from the server. Please try again." If onError("reset") arrives two seconds in, the present method does nothing with it; the new one leads to "Connection failed. Please try again." straight away, and the delayed runnable is withdrawn. I use a fixed text and not the error string, since that string is probably technical and could be null.

A reply such as <logintrading _data='OK'/> after five seconds must behave as it does now. onMessage first posts the runnable that ends the wait and then the same LoginResultRunnable as before, so the limit cannot later mark a field whose attempt has been answered. A reply after forty seconds is still passed on: ending the wait a second time is harmless, and a login the server has accepted should not be thrown away because the dialog lost patience. Every message counts as the reply, which matches how onMessage treats them already.

onClose is a signal I deliberately leave alone. It may be that loginTrading closes an older connection before opening a new one, and treating a close as failure would then mark the field during a healthy login. A close with no reply is covered by the limit, only more slowly. If it turns out that a close never happens in normal operation, it can join onError later.

Two loose ends come with the wait. If the dialog is closed while an attempt is under way, the delayed runnable would mark a field nobody is looking at, and the mark could greet the user if the same dialog is shown again, so onStop ends the wait. And on a retry with the same password the previous mark would stay on the field, because the text has not changed, so starting a wait clears it. That also clears a mark left by a refused login, which is right for a new attempt. The class comment says the other connection events are ignored, which is no longer true of errors, so it has to be reworded.

A test should pin down that submitting and advancing the looper by REPLY_TIMEOUT marks the field, and that one millisecond less does not. It should also check that a reply inside the limit leaves no later mark, that onError marks the field during an attempt and does nothing outside one, and that dismissing the dialog cancels the wait. Both texts are literals in the class for now; moving them to string resources would be sensible if the app is translated, but that reaches beyond this dialog.

@@ -3,8 +3,9 @@
  * the field is not empty and calls submitLogin, which hands the password to the shared
  * TradingConnection with this dialog as its event listener. A reply arrives through onMessage and
  * is posted to the handler as a LoginResultRunnable, which either closes the dialog or marks the
- * field with the error. The other connection events are ignored. onCreate must run before
- * submitLogin, since it looks up the password field.
+ * field with the error. While a login waits for its reply, a connection error or the end of
+ * REPLY_TIMEOUT stops the wait and marks the field as well. The other connection events are
+ * ignored. onCreate must run before submitLogin, since it looks up the password field.
  */
 package com.lorlalor.profindo.dialogs;
 
@@ -34,6 +35,37 @@
 	 * Its activity is the one told about a successful login.
 	 */
 	FragmentLeftMenu leftMenu;
+
+	/**
+	 * How long a login may go without a reply before the dialog gives up on it, in milliseconds.
+	 */
+	static final long REPLY_TIMEOUT = 30000;
+	private static final String TEXT_NO_REPLY = "No reply from the server. Please try again.";
+	private static final String TEXT_CONNECTION_FAILED = "Connection failed. Please try again.";
+
+	/**
+	 * True while a submitted login has no outcome yet. Touched only on the handler's thread.
+	 */
+	private boolean waitingForReply = false;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUp(TEXT_NO_REPLY);
+		}
+	};
+	private final Runnable connectionFailure = new Runnable() {
+		@Override
+		public void run() {
+			giveUp(TEXT_CONNECTION_FAILED);
+		}
+	};
+	private final Runnable replyArrived = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
 	
 	//--- Constructor ----------------------------
 	public DialogLoginTrading(Context context, FragmentLeftMenu leftMenu) {
@@ -48,8 +80,11 @@
 		
 		try {
 			password = passwordField.getText().toString();
+			startWaiting();
 			TradingConnection.getInstance().loginTrading(this, password);
 		} catch (Exception e) {
+			// Posted, so that it runs after the click has been handled completely.
+			handler.post(connectionFailure);
 		}
 	}
 	
@@ -63,10 +98,33 @@
 		}
 	}
 	
+	//--- Private methods ------------------------
+	private void startWaiting(){
+		stopWaiting();
+		passwordField.setError(null);
+		waitingForReply = true;
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+	}
+	
+	private void stopWaiting(){
+		waitingForReply = false;
+		handler.removeCallbacks(replyTimeout);
+	}
+	
+	private void giveUp(String reason){
+		if(!waitingForReply){
+			return;
+		}
+		stopWaiting();
+		dismissProgress();
+		passwordField.setError(reason);
+	}
+	
 	//--- Event handlers -------------------------
 	@Override
 	public void onMessage(String string) {
 		try {
+			handler.post(replyArrived);
 			handler.post(new LoginResultRunnable(this, string));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,13 +135,21 @@
 	public void onConnectionChanged(boolean isConnected) {}
 
 	@Override
-	public void onError(String error) {}
+	public void onError(String error) {
+		handler.post(connectionFailure);
+	}
 
 	@Override
 	public void onOpen() {}
 
 	@Override
 	public void onClose() {}
+
+	@Override
+	protected void onStop() {
+		stopWaiting();
+		super.onStop();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
